The book DAO has no way to make one book the default book. A caller that wants to switch defaults has to upsert the new book with isDefault set. That leaves the old default flagged too, and getDefault then keeps returning the older of the two. So switching to a newer book silently does nothing. We need a single write that makes a given book the only default, in one transaction. It must leave everything untouched when the uid has no row, and report whether it found the book, the way deleteById reports rows deleted.

The DAO stores isDefault as 1 or 0 through bindEntity. getDefault reads it with "WHERE isDefault = 1 ORDER BY createTime LIMIT 1". The comment there says plainly that several books may carry the flag and that the oldest of them wins. Nothing in the class ever clears the flag. The only writes are the plain insert, the replacing upsert and the delete by uid. The insert and the upsert each write whatever isDefault the caller put on the entity.

That makes changing the default awkward. Take two books. A has isDefault 1 and createTime 100. B has isDefault 0 and createTime 200. A caller who wants B as the default today upserts B with isDefault true. Afterwards both rows have isDefault 1, and getDefault orders by createTime and takes the first, so it still returns A. To do it properly, the caller has to read A, upsert it with the flag off, then upsert B with the flag on. Those are two separate writes, each in its own transaction, with a window in between where there is either no default or two. observeAll would also emit the in-between state.

I want one operation on the DAO that takes a uid and leaves exactly that book flagged. The DAO is the right home for it, because it owns the table and the SQL. It also already has the pattern this needs: a prepared a0_2 statement run through DaoSupport.executeUpdateDelete inside DaoSupport.write, as deleteById does with "DELETE FROM tally_book WHERE uid = ?".

I split the work into two prepared statements. The first is "UPDATE tally_book SET isDefault = 1 WHERE uid = ?". Its row count tells me whether the uid exists. The second is "UPDATE tally_book SET isDefault = 0 WHERE isDefault = 1 AND uid != ?". It clears every other flagged book. The new setDefault method runs the first statement, and if it touched no row it returns 0 without running the second. Otherwise it runs the second and returns the first count. Both run inside the same DaoSupport.write lambda. The class comment says every write there runs in its own transaction, so the pair commits together, and observers of the table should see one change rather than two.

I considered collapsing this into a single statement, "UPDATE tally_book SET isDefault = (uid = ?)". It is neat, but with an unknown uid it clears the flag on every book and leaves the table with no default at all. A guard against that would need the uid bound twice, as in a WHERE EXISTS subquery. executeUpdateDelete is only ever called here with one prepared statement and one uid, and I do not want to rely on another form of it that I have not seen used. Two one-parameter statements keep to the call shape that deleteById already uses. The row count from the first one gives the guard for free.

The order matters for that guard. Marking first and clearing only after a successful mark means a missing uid leaves the table exactly as it was. Clearing first would need the same existence check before it, or it would strip the flag from the current default for nothing. The "isDefault = 1" condition in the clearing statement is not needed for correctness. It limits the update to rows that actually change, so the reported work stays small and unflagged rows are not rewritten.

Back to the example. Under the present code, the only route, upserting B as default, gives A = 1 and B = 1, and getDefault returns A. With the new method, setDefault("B") marks B, which counts 1, then clears A. The table ends with A = 0 and B = 1, getDefault returns B, and the call returns 1. setDefault("missing") updates no row in the mark step and returns 0. A keeps its flag and the clearing statement never runs. Calling setDefault("A") when A is already the sole default marks A again with a count of 1, finds no other flagged rows, and returns 1. So the call is idempotent.

The method returns through a Continuation<? super Integer>, mirroring deleteById. Callers already treat that shape as "number of rows affected", and for this method the value is 1 when the book was found and 0 when it was not. executeUpdateDelete's result is assigned to an int and the lambda returns ints, so both return paths box to the same Integer type. A null uid would match no row in the mark step, because "uid = NULL" is never true in SQL, so it also returns 0 and changes nothing.

This method does not touch modifyTime. Setting it would mean binding a long next to the uid, which again goes beyond the single-string form of executeUpdateDelete I can see in use. The flag switch is also not a user edit of the book's content in the same sense as a rename. If modifyTime needs to move, the caller can still upsert the book. I mention this in the method's comment so nobody assumes otherwise.

The method is a public member of the implementation and carries no @Override. The BookDao interface is outside this piece of work. The database class exposes the field as the concrete BookDaoImpl type, so code holding that field can reach the new method directly. Existing methods, their SQL and their results stay exactly as they are. insertAll and upsert still write whatever flag the entity carries, and getDefault keeps its oldest-first tie-break for tables that end up with several defaults through those paths.

Several comments need touching so they stay true. The header describes the writes and mentions only the two adapters. It should say that the default switch is a pair of updates in one write. The bindEntity note ties the 1/0 encoding to getDefault's filter, and the new statements depend on the same encoding, so I extend that note. The getDefault note says several books may be flagged. That remains possible through insert and upsert, but it should point out that setDefault leaves exactly one.

The new fields follow the existing naming, __preparedStmtOf plus a description, next to __preparedStmtOfDeleteById. The anonymous a0_2 subclasses copy its shape exactly. BillDaoImpl calls BookDaoImpl::read, which is untouched, so the way bills resolve their books does not change.

A test should pin down four cases. Two flagged books where the newer one is chosen: afterwards only the chosen one is flagged, getDefault returns it, and the result is 1. An unknown uid: the result is 0 and every row's isDefault is unchanged. Re-selecting the current sole default returns 1 and changes nothing else. The last case is a table with no default at all, where setDefault on any existing book leaves exactly that one flagged. The test should also check that the other columns of every row, createTime in particular, are unchanged. That guards the difference from the replacing upsert, which rewrites whole rows.

@@ -3,7 +3,9 @@
  * directions, and each write runs through DaoSupport.write with the caller's continuation. The two
  * adapters share bindEntity and differ only in conflict handling: the plain insert aborts and the
  * upsert replaces. Lists come out oldest first by createTime, and observeAll builds its stream
- * with DaoSupport.observe over that same query.
+ * with DaoSupport.observe over that same query. setDefault switches the default book with two
+ * prepared updates inside a single DaoSupport.write, so the table never shows two defaults or
+ * none in between.
  */
 package norroto;
 
@@ -29,6 +31,10 @@
     public final k_2 __upsertionAdapterOfTallyBookDO;
 
     public final a0_2 __preparedStmtOfDeleteById;
+
+    public final a0_2 __preparedStmtOfMarkDefault;
+
+    public final a0_2 __preparedStmtOfClearOtherDefaults;
 
     public BookDaoImpl(final t_2 __db) {
         this.__db = __db;
@@ -62,13 +68,29 @@
                 return "DELETE FROM tally_book WHERE uid = ?";
             }
         };
+        // Flags the chosen book only; its row count tells setDefault whether the uid exists
+        // before any other book loses its flag.
+        this.__preparedStmtOfMarkDefault = new a0_2(__db) {
+            @Override
+            public String b() {
+                return "UPDATE tally_book SET isDefault = 1 WHERE uid = ?";
+            }
+        };
+        // Clears the flag on every other flagged book, leaving unflagged rows untouched.
+        this.__preparedStmtOfClearOtherDefaults = new a0_2(__db) {
+            @Override
+            public String b() {
+                return "UPDATE tally_book SET isDefault = 0 WHERE isDefault = 1 AND uid != ?";
+            }
+        };
     }
 
     static void bindEntity(e_2 statement, TallyBookDO entity) {
         DaoSupport.bindString(statement, 1, entity.getUid());
         statement.g0(2, entity.getCreateTime());
         statement.g0(3, entity.getModifyTime());
-        // isDefault is stored as 1 or 0, which is what getDefault's isDefault = 1 filter matches.
+        // isDefault is stored as 1 or 0, which is what getDefault's isDefault = 1 filter and the
+        // setDefault updates match.
         statement.g0(4, entity.isDefault() ? 1 : 0);
         // nameInnerIndex goes through DaoSupport.bindLong instead of g0 and is read back with
         // intOrNull, since this field may be null, unlike the other numbers.
@@ -113,8 +135,8 @@
 
     @Override
     public Object getDefault(final Continuation<? super TallyBookDO> continuation) {
-        // Several books may have isDefault = 1; ordering by createTime with LIMIT 1 picks the
-        // oldest of them.
+        // Several books may have isDefault = 1 after insertAll or upsert; ordering by createTime
+        // with LIMIT 1 picks the oldest of them. After setDefault exactly one book is flagged.
         return DaoSupport.getFirst(__db, DaoSupport.query("SELECT * FROM tally_book WHERE isDefault = 1 ORDER BY createTime LIMIT 1"), BookDaoImpl::read, continuation);
     }
 
@@ -124,6 +146,23 @@
         return DaoSupport.write(__db, () -> DaoSupport.executeUpdateDelete(__preparedStmtOfDeleteById, uid), continuation);
     }
 
+    /**
+     * Makes the book with the given uid the only default book, in one transaction. Returns 1
+     * when the book was found and flagged, or 0 when the uid has no row, in which case no book's
+     * flag changes. modifyTime and every other column stay as they are.
+     */
+    public Object setDefault(final String uid, final Continuation<? super Integer> continuation) {
+        return DaoSupport.write(__db, () -> {
+            // Mark first so an unknown uid cannot strip the flag from the current default.
+            final int marked = DaoSupport.executeUpdateDelete(__preparedStmtOfMarkDefault, uid);
+            if (marked == 0) {
+                return 0;
+            }
+            DaoSupport.executeUpdateDelete(__preparedStmtOfClearOtherDefaults, uid);
+            return marked;
+        }, continuation);
+    }
+
     @Override
     public re.d_2<List<TallyBookDO>> observeAll() {
         // Uses the same SQL and order as getAll. The table array names tally_book, the table this
